The provider feeds request arguments to the service method strictly by position. The i-th child of the operation element goes to parameter i, whatever it is called. A client that sends the arguments in another order than the WSDL's parameter ordering gets its values silently swapped. A client that leaves out the placeholder element for an attachment parameter has its arguments shifted. A request with too few children fails with a raw array index error instead of a ProviderException.

Arguments should be matched to the input parts by element name. Position should be used only when no child carries the part's name, and a missing argument should be reported cleanly.

Today deserialize collects the XML types of the input parts in parameter-ordering order and finds a matching public method. It then calls getParamElements, which returns every element child of the first body element in document order. The loop indexes that array with the parameter index: paramElements[i] is handed to the deserializer for xmlTypes[i] and javaTypes[i]. The element's own name is never looked at. The WSDL part names play no role at all once getXMLTypes has pulled the type names out of the parts.

That has three visible consequences. First, order is the only thing that binds a value to a parameter. For an operation add with parts a and b, both int, the request body add containing b with 2 and then a with 5 produces a = 2 and b = 5. Nothing signals that the names disagree with the parts. Second, the attachment parameter, a DataHandler[] that must come first, still occupies index 0 of the positional scheme. The existing comment says as much: the child at its position is skipped rather than shifting later arguments. So a request for upload(DataHandler[] files, String name) has to carry a dummy first child, or name reads past the end. Third, when the operation element has fewer children than there are parts, paramElements[i] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes deserialize without being wrapped in the ProviderException that SOAPException and TypeMappingException failures in this class turn into.

The part names are the natural key. In the usual RPC convention the accessor elements under the operation wrapper are named after the parts. The operation already gives me the parts through the same getOrderedParts call getXMLTypes uses. I will collect the part names with a small helper that walks exactly that list, so index i of the name array and of the type array always describe the same argument. The comment in deserialize that promises index alignment then covers the names as well.

Binding then happens in a dedicated step between reading the children and deserializing them. It returns an array indexed by parameter, not by document position. Entry i holds the element bound to part i and stays null for the attachment parameter. The deserializer loop keeps reading paramElements[i], so its body hardly changes. Only the meaning of the array changes, and the comments around it have to say so.

The binding runs in two passes. The first pass gives every non-attachment part the first unclaimed child whose local name equals the part name, regardless of where that child stands. The second pass handles the parts still unbound: each takes the child at its own position i, provided such a child exists and no part has claimed it by name. If neither works, the request lacks an argument and a ProviderException is thrown. Two passes rather than one matter. A single interleaved pass could let an early part grab a child positionally that a later part would have matched by name.

I keep the positional fallback rather than switching to names only, because existing clients must keep working. Clients that name their accessors arg0, arg1 or anything else unrelated to the part names rely on order today. With the fallback they get exactly what they get now. Using position i rather than the next free child also keeps the old meaning for attachment placeholders: a dummy child at index 0 is still simply left unused. For add with children arg0 = 1 and arg1 = 2, no name matches, so a takes index 0 and b takes index 1, the same as before. For the reordered request, a now receives 5 and b receives 2, which is what the client meant.

The comparison uses only the local name, obtained through getElementName().getLocalName(). The namespace and prefix are ignored. Accessors are normally unqualified, but some clients qualify them with the operation namespace, and the part name carries no namespace to compare against anyway. A part with a null name never matches by name and goes straight to the fallback. Among duplicate names, the first unclaimed element wins, so two parts that happen to share a name still get distinct children. Children beyond the number of parts remain ignored, as they are now.

For the missing-argument case I need message text. The resource bundle lives outside this class, and I do not want to depend on a key that may not exist there. The closest existing key is noSOAPElementInSOAPBody, which getParamElements already uses when the body has no element child. "No element in the body for this argument" is the same complaint at a finer grain, so I reuse that key. For add with only a child x holding 1, the old code assigns a = 1 and then fails on paramElements[1] with an index error. Now a still falls back to index 0, b finds neither a child named b nor a child at index 1, and deserialize throws a ProviderException carrying that message before any deserializer runs.

The attachment case improves without changing its rules. The binding skips DataHandler[] parameters in both passes, so they claim nothing. The check that such a parameter must be at index 0 stays in the loop and still raises attachmentParameterException. For upload, a request with only a child name holding x used to fail, because name read paramElements[1]. Now name is bound by its name, and files still receives the attachments. The old request with a files placeholder first and name second binds name by name to index 1, the same element as before. A request whose accessor is called something else still falls back to index 1 and skips the placeholder.

The binding needs to know which parameters are attachments, and the loop asks the same question with an inline conditional that fills the cached dataHandlerArrayClass. I move that lookup into one small static predicate that uses the same cached field and classForName. Both the binding step and the loop call it, so the two cannot disagree about which class counts. serialize does the same lookup on parameters[0].getClass(). I leave it alone, because it has nothing to do with argument binding. The predicate fills the same static field either way.

Ordering of failures shifts slightly, and I accept that. The binding happens before the loop. So for a request that lacks an argument element, the ProviderException comes before any deserialization of earlier arguments, where the old code would have deserialized those first. Deserialization has no side effects on the message, so nothing observable is lost. A method whose attachment parameter is not first and whose request is also short now reports the missing element rather than the misplaced attachment. That is an error either way.

The documentation has to follow. The header comment says the element children are turned into arguments. It now has to say they are bound by local name first and by position otherwise, and that a part without an element is reported. The getParamElements comment calls its result the argument elements, but it is now only the candidate list. The getXMLTypes comment should mention that the part-name helper walks the same ordered list. The comment in the loop about parameter i always reading the i-th body child becomes false and is rewritten to describe the placeholder behaviour under the binding step.

Callers see the same API. JavaProvider constructs the handler with the service class, calls deserialize, takes getMethod and passes the parameters to serialize. No signature changes. The returned Object[] is still sized by the number of parts and still carries the DataHandler[] at index 0 when present. serialize is untouched, so the response shape and the echoing of attachments stay as they are.

Tests should pin down several cases. Reordered named accessors reach the right parameters. Unrelated accessor names still bind positionally, with the same values as before. A mix works too: for add with children a holding 5 and a second child z holding 7, a is bound by name and b falls back to position 1. A too-short request yields a ProviderException instead of an index error. An attachment method works both with and without the placeholder child. Another case: for add with children b holding 2 and x holding 1, b is bound by name to index 0 and a finds position 0 already claimed, so the request is rejected rather than silently giving both parts the same element.

@@ -2,8 +2,10 @@
  * Maps one SOAP request onto a public method of a service class and writes that method's result
  * back into the response. deserialize reads the input part types of the bound WSDL operation and
  * picks the first method with the operation's name whose parameters each have a deserializer for
- * the matching XML type in the default type mapping. It then turns the element children of the
- * request's first body element into arguments. serialize later builds the response element, adds
+ * the matching XML type in the default type mapping. It then binds the element children of the
+ * request's first body element to the input parts, by local name first and by position for parts
+ * that no child names, and turns them into arguments; a part left without any element is reported
+ * as a ProviderException. serialize later builds the response element, adds
  * the serialized return value and any trailing blocks, and copies a leading DataHandler[] argument
  * back as attachments. getMethod returns null until deserialize has found a method.
  */
@@ -110,9 +112,11 @@
                 bindingOperation.getOperation();
         String methodName = operation.getName();
 
-        // The types follow the operation's parameter ordering, so index i here, in the
-        // deserializer list and in the method's parameter types all refer to the same argument.
+        // The types and part names follow the operation's parameter ordering, so index i in both
+        // arrays, in the deserializer list and in the method's parameter types all refer to the
+        // same argument.
         QName[] xmlTypes = getXMLTypes(operation);
+        String[] partNames = getPartNames(operation);
         List deserializers = new ArrayList(xmlTypes.length);
         // findMethod searches the class given to the two-argument constructor and fills
         // deserializers with one entry per parameter of the method it returns.
@@ -125,8 +129,13 @@
 
         try {
             SOAPMessage requestMessage = mMessageContext.getRequestMessage();
-            SOAPElement[] paramElements = getParamElements(requestMessage);
             Class[] javaTypes = mMethod.getParameterTypes();
+            // paramElements is indexed by parameter, not by position in the request: entry i is
+            // the element bound to part i by name or, failing that, by position, and it stays null
+            // for the attachment parameter. A missing argument is reported here, before any
+            // deserializer runs.
+            SOAPElement[] paramElements = bindParamElements(
+                    getParamElements(requestMessage), partNames, javaTypes);
             // The array is sized from the XML types, which equals the method's parameter count
             // because isMatchedMethod rejects any other count.
             Object[] paramObjects = new Object[xmlTypes.length];
@@ -138,12 +147,11 @@
 
             for (int i = 0; i < xmlTypes.length; i++) {
                 // A DataHandler[] parameter receives the request attachments and must come first
-                if (javaTypes[i] == (dataHandlerArrayClass == null ? (dataHandlerArrayClass = classForName(
-                        "[Ljavax.activation.DataHandler;")) : dataHandlerArrayClass)) {
+                if (isDataHandlerArray(javaTypes[i])) {
                     // The attachment parameter still matched a deserializer in isMatchedMethod,
-                    // but that deserializer is never used. Parameter i always reads the i-th body
-                    // child, so the child at the attachment's position is skipped rather than
-                    // shifting later arguments.
+                    // but that deserializer is never used. bindParamElements gives it no element;
+                    // a placeholder child at its position is only left unused, so later arguments
+                    // that fall back to position are not shifted.
                     if (0 != i) {
                         throw new ProviderException(Message.getMessage("attachmentParameterException"));
                     }
@@ -217,8 +225,20 @@
     }
 
     /**
+     * True for the DataHandler[] type that receives the request attachments. The array class is
+     * looked up through the same cached field that serialize uses.
+     */
+    private static boolean isDataHandlerArray(Class javaType) {
+        if (null == dataHandlerArrayClass) {
+            dataHandlerArrayClass = classForName("[Ljavax.activation.DataHandler;");
+        }
+        return javaType == dataHandlerArrayClass;
+    }
+
+    /**
      * Treats the first element child of the body as the operation wrapper, skipping non-element
-     * nodes. Its element children, in document order, become the argument elements.
+     * nodes. Its element children, in document order, are the candidates that bindParamElements
+     * assigns to the parameters.
      */
     private static SOAPElement[] getParamElements(
             SOAPMessage requestMsg)
@@ -259,6 +279,83 @@
     }
 
     /**
+     * Pairs each input part with the request element that carries its value. An element whose
+     * local name equals the part name is taken first, wherever it stands among the children, so
+     * arguments may arrive in any order. A part without such an element falls back to the child at
+     * its own position, provided no other part has already claimed that child by name; requests
+     * whose accessors are named differently from the parts therefore bind exactly as they do by
+     * position. Attachment parameters get no element and leave their slot null, but their position
+     * still counts for the fallback, so a placeholder child in front of the other arguments is
+     * skipped. Children beyond the number of parts are ignored.
+     */
+    private static SOAPElement[] bindParamElements(SOAPElement[] paramElements,
+                                                   String[] partNames, Class[] javaTypes)
+            throws ProviderException {
+
+        SOAPElement[] boundElements = new SOAPElement[partNames.length];
+        boolean[] claimed = new boolean[paramElements.length];
+
+        // First pass: match by name. Running it for every part before any positional fallback
+        // keeps an early part from taking a child that a later part names.
+        for (int i = 0; i < partNames.length; i++) {
+            if (isDataHandlerArray(javaTypes[i])) {
+                continue;
+            }
+
+            int index = findNamedElement(paramElements, claimed, partNames[i]);
+            if (index >= 0) {
+                claimed[index] = true;
+                boundElements[i] = paramElements[index];
+            }
+        }
+
+        // Second pass: parts left unmatched take the child at their own position, as long as it
+        // exists and no part has claimed it by name.
+        for (int i = 0; i < partNames.length; i++) {
+            if (null != boundElements[i] || isDataHandlerArray(javaTypes[i])) {
+                continue;
+            }
+
+            if (i < paramElements.length && !claimed[i]) {
+                claimed[i] = true;
+                boundElements[i] = paramElements[i];
+                continue;
+            }
+
+            // Neither a named nor a positional element is left for this part, so the request
+            // lacks an argument.
+            throw new ProviderException(Message.getMessage("noSOAPElementInSOAPBody"));
+        }
+
+        return boundElements;
+    }
+
+    /**
+     * Returns the index of the first unclaimed element whose local name equals name, or -1 when
+     * there is none or the part has no name. Namespace and prefix are ignored, because argument
+     * accessors are usually unqualified while some clients qualify them.
+     */
+    private static int findNamedElement(SOAPElement[] elements, boolean[] claimed,
+                                        String name) {
+        if (null == name) {
+            return -1;
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            if (!claimed[i] && name.equals(getLocalName(elements[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getLocalName(SOAPElement element) {
+        javax.xml.soap.Name elementName = element.getElementName();
+        return (null == elementName) ? null : elementName.getLocalName();
+    }
+
+    /**
      * Only the local part of the output message's QName is used, so the response element is added
      * without a namespace.
      */
@@ -298,7 +395,8 @@
 
     /**
      * getOrderedParts arranges the input parts by the operation's parameter ordering before each
-     * part's type name is collected.
+     * part's type name is collected. getPartNames walks the same ordered list, so both arrays line
+     * up.
      */
     private static QName[] getXMLTypes(Operation operation) {
         List paramOrdering = operation.getParameterOrdering();
@@ -312,6 +410,23 @@
         }
 
         return (QName[]) inputTypes.toArray(new QName[inputTypes.size()]);
+    }
+
+    /**
+     * Collects the input part names in the same order as getXMLTypes, so index i of both arrays
+     * describes the same argument. A part without a name leaves a null entry.
+     */
+    private static String[] getPartNames(Operation operation) {
+        List paramOrdering = operation.getParameterOrdering();
+        List inputParts =
+                operation.getInput().getMessage().getOrderedParts(paramOrdering);
+        String[] partNames = new String[inputParts.size()];
+
+        for (int i = 0; i < inputParts.size(); i++) {
+            partNames[i] = ((Part) inputParts.get(i)).getName();
+        }
+
+        return partNames;
     }
 
     /**
